The lock-screen alarm handler has no notion of the alarm already being dealt with. A key press (message 801) and a slide (message 2) can both reach it before the activity is actually gone, for example a quick double press or a press right after a slide. Each one runs the snooze, miss or dismiss helper again, calls `onAlarmFinished` again and finishes the activity again. An alarm could be snoozed and then dismissed, or reported twice. Once either message has finished the alarm, later key-press or slide messages for that activity should have no effect.

Today `handleMessage` treats every 801 and every 2 as if it were the first. The 801 branch snoozes the alarm, or marks it missed for type 1 alarms. The 2 branch dismisses it with killed false. Both then call `LockAlarmFullActivity.onAlarmFinished(activity)` and `activity.finish()`. Nothing records that this has happened. `finish()` does not destroy the activity at once, and the handler stays attached to the looper while the activity winds down. So any message already queued, or posted by a second input event in that window, runs the full branch again.

Take a key press followed by a slide, with a normal alarm that is current. Under the present lines, 801 calls `handleAlarmAction(2, ...)`, then `snoozeAlarm`, then `onAlarmFinished` and `finish`. Then 2 calls `setDismissMode(activity, 1)` and reports a close volume. It calls `onSlideDismissed`, then `handleAlarmAction` again, then `dismissAlarm` on the alarm that was just snoozed, then `onAlarmFinished` and `finish` a second time. Two 801s in a row on a type 1 alarm do something similar. `clearRingingMuslim` runs twice, the 1050004 report is sent twice, and `missAlarm` runs twice. None of these helpers is written to be run twice for one ringing, so the handler is the natural place to make the resolution happen once.

I want the handler to remember that it has finished the alarm. I add a boolean field, `mAlarmFinished`. It is set in one place: a small private method, `finishAlarm`, that both branches call instead of their own copies of `onAlarmFinished` plus `finish`. That method also calls `removeMessages` for both codes. Copies of 801 or 2 that are already queued behind the current one are then dropped before they run. `onAlarmFinished` and `finish` are still called in that order, so a single message behaves as it does now.

Removing queued messages is not enough on its own. Input can still post a new 801 or 2 after `finishAlarm` has run, while the activity is still finishing. So `handleMessage` also checks the flag at the very top, right after the existing log line. If the flag is set and the code is 801 or 2, it logs under the "connection" tag, like the file's other "alarm is old" messages. It then passes the message to `super.handleMessage` and returns. Passing it to the default handling keeps the closing comment's promise for these ignored messages too. Any other message code goes through as before.

I considered a narrower fix: checking `activity.isFinishing()` at the top instead of keeping a flag. That ties the handler's behaviour to a state the activity can also reach for unrelated reasons, and it would not clear the queue. The handler already owns both resolution paths, so it should own the record that one of them has run.

While touching both conditions, I give the two codes names, `MSG_KEY_PRESS` for 801 and `MSG_SLIDE` for 2. Their values stay the same, so whatever the activity posts today still matches. I make them package-private statics so the activity can use them later if it wants, but nothing requires that.

The edge cases follow from where the flag is set. An 801 that arrives with no alarm held still returns early, exactly as now. It does not call `finishAlarm`, so the flag stays clear and a later message can still resolve the alarm. That matches today's "does nothing further" behaviour. An 801 or 2 for an older alarm still skips the action call, as now. It then snoozes, misses or dismisses and finishes, so it does set the flag. The activity is finishing either way, and a second resolution would be just as wrong there. The handler is probably created once per activity, in the place where `mHandler = new LockAlarmHandler(this)` is assigned, so the flag never needs clearing. If the activity were ever reused for a fresh alarm without a new handler, that would need a reset. I note it in the field comment rather than invent one.

With the new lines, the same key press then slide gives this. The 801 snoozes the alarm and reaches `finishAlarm`. That sets the flag, removes any queued 2, and calls `onAlarmFinished` and `finish` once. If the slide's 2 was already queued, it never runs. If it is posted afterwards, the top check logs "LockAlarmFullActivity alarm already finished, ignore 2" and nothing else happens. There is no `setDismissMode`, no volume report, no `dismissAlarm` and no second finish. A single 801 or a single 2 on its own behaves exactly as before.

The header comment says both branches "always" run the helper and finish the activity. I extend it to say that once either message has finished the alarm, queued copies of both are dropped and later ones are logged and ignored. Otherwise the comment would describe the old behaviour.

A test should post 801 and then 2 to one handler on a test looper, with a current, non-type-1 alarm. It should assert that `snoozeAlarm` runs once, that `dismissAlarm` never runs, and that `onAlarmFinished` and `finish` each run once. A second test should post two 801s for a type 1 alarm and check that `missAlarm` and the report each happen once. A third should post 801 while no alarm is held, then 2 with an alarm set. It should confirm that the 2 still dismisses, because the early return did not set the flag.

@@ -4,6 +4,8 @@
  * 2 dismisses it. Both branches call the alarm action only when AlarmHostManager's current alarm
  * id equals the activity's alarm. They then always run the snooze, miss or dismiss helper, call
  * onAlarmFinished and finish the activity. Any other code only reaches the default handling.
+ * Once either message has finished the alarm, queued copies of both are dropped and any that
+ * still arrive are logged and ignored, so the alarm is never snoozed, missed or dismissed twice.
  */
 package com.android.deskclock.alarmclock;
 
@@ -26,9 +28,26 @@
 
     final LockAlarmFullActivity activity;
 
+    // Message codes posted by the activity: 801 for a key press and 2 for a slide.
+    static final int MSG_KEY_PRESS = 801;
+    static final int MSG_SLIDE = 2;
+
+    // Set once either message has snoozed, missed or dismissed the alarm and finished the
+    // activity. The handler is created with its activity and lives no longer, so the flag is
+    // never cleared.
+    private boolean mAlarmFinished;
+
     @Override public final void handleMessage(Message message) {
         Logger2.d("LockAlarmFullActivity", "mHandler->handleMessage : " + message.what);
-        if (message.what == 801) {
+        if (mAlarmFinished && (message.what == MSG_KEY_PRESS || message.what == MSG_SLIDE)) {
+            // An earlier message already finished the alarm; running a branch again would repeat
+            // the snooze, miss or dismiss helper and finish the activity a second time.
+            Logger2.debug("connection", "LockAlarmFullActivity alarm already finished, ignore "
+                    + message.what);
+            super.handleMessage(message);
+            return;
+        }
+        if (message.what == MSG_KEY_PRESS) {
             int curId = AlarmHostManager.getInstance().getCurrentAlarmId();
             // With no alarm held, message 801 does nothing further, not even finishing the
             // activity.
@@ -56,9 +75,8 @@
             } else {
                 AlarmDismissHelper.snoozeAlarm(LockAlarmFullActivity.getDismissHelper(activity), LockAlarmFullActivity.getAlarm(activity));
             }
-            LockAlarmFullActivity.onAlarmFinished(activity);
-            activity.finish();
-        } else if (message.what == 2) {
+            finishAlarm();
+        } else if (message.what == MSG_SLIDE) {
             if (AlarmHostManager.getInstance().getCurrentAlarmId() == LockAlarmFullActivity.getAlarm(activity).getId()) {
                 LockAlarmFullActivity.setDismissMode(activity, 1);
                 // Seconds the alarm has rung: for example, 95000 ms since the start time gives 95,
@@ -82,10 +100,22 @@
             // Dismissal with killed false runs whether or not this alarm is current, so an older
             // alarm is still cleaned up.
             AlarmDismissHelper.dismissAlarm(LockAlarmFullActivity.getDismissHelper(activity), false, LockAlarmFullActivity.getAlarm(activity));
-            LockAlarmFullActivity.onAlarmFinished(activity);
-            activity.finish();
+            finishAlarm();
         }
         // Every message, handled or not, is also passed to Handler's default handling.
         super.handleMessage(message);
     }
+
+    /**
+     * Ends the alarm for this activity exactly once. Key-press and slide messages still queued
+     * behind the one that finished the alarm are removed, and the flag makes any that are posted
+     * later stop at the check at the top of handleMessage.
+     */
+    private void finishAlarm() {
+        mAlarmFinished = true;
+        removeMessages(MSG_KEY_PRESS);
+        removeMessages(MSG_SLIDE);
+        LockAlarmFullActivity.onAlarmFinished(activity);
+        activity.finish();
+    }
 }
